A TLS forwarder can only end when one of the two peers closes its connection or an I/O error occurs. The code that creates it has no way to shut a relay down, for example when the port-forward server is stopping or a session has to be dropped. It also cannot tell whether the relay is still running. The `stopped` field is set once and never used.

Add a public way to stop a running forwarder from outside. Also let the owner check whether both directions have finished, and wait for that with a time limit.

Today the forwarder's lifetime is decided entirely by its two worker threads. `start()` forks a thread per direction. Each runs `worker()`, which loops on `in.read(buffer)` while `stop` is false. On end of stream or an `IOException` it leaves the loop and sets `stop = true`. It then closes its streams and both sockets, and the socket closes break the other thread out of its blocking read. That is a sound design for a relay that only ends when a peer goes away. It offers nothing to the object that owns the forwarder.

The only caller I know of creates the object and immediately calls `start()` on it. It keeps no reference it could use afterwards, and even if it did, there is nothing to call. The `stop` flag is private and only the workers set it. The `stopped` field is set to true in the constructor and is never read or written again. It looks like someone meant to track the running state and never finished. A server that wants to close its listening port cleanly has to leave relays running until both peers hang up. The same goes for a server that wants to cut an idle session or just wait for in-flight connections to drain.

So the need is threefold. The owner needs a public `stop()` that ends the relay from any thread. It needs a cheap `isStopped()` query. It needs an `awaitStop(long timeoutMillis)` that blocks until both worker threads have gone through their cleanup, or until the time limit passes. All three rest on the one piece of state the class lacks, a count of running workers.

For `stop()` the code already tells me how to do it. The workers end a blocking read only when the socket underneath is closed, and the comment in the loop says so explicitly. Setting the flag alone would do nothing for a thread parked in `read`. So `stop()` sets `stop = true` and then closes both sockets, which is exactly what a finishing worker does. I considered interrupting the forked threads instead. But `Utils.fork` does not hand the threads back, and socket reads do not respond to interruption anyway, so closing is the only lever that works. Setting a socket read timeout and polling the flag would change how the relay behaves on quiet connections, and it is not needed.

Because `stop()` now writes the flag from a foreign thread, I make `stop` volatile. Before, both writers were worker threads and the loop usually blocks in `read`, so the missing visibility guarantee hardly mattered. With an external caller there is no reason to rely on luck. A worker that has just returned from `read` with data should see the flag at its next check. It may instead fail on the `write` to a closed socket. Either way it leaves the loop.

The socket-closing code appears once at the tail of `worker()`, as two try/catch blocks that log a warning tagged `"worker()"`. `stop()` needs the same thing, so I move those two blocks into a private `closeSockets(String caller)`. The caller string goes into the log tag, which keeps the messages and the `"worker()"` tag for the worker path exactly as they are. When `stop()` closes them, the tag reads `"stop()"`. Closing a `Socket` that is already closed has no effect in Java. After a `stop()`, each socket can now be closed three times, once by `stop()` and once by each worker, and that is harmless. I update the comment above that call, which today says the sockets are closed by both threads, to mention `stop()` as well.

For the running state I give the existing `stopped` field a real meaning: true while no worker thread is running. It starts true from the constructor, which is still correct for a forwarder that has not been started. Next to it I add `runningWorkers`, and both are guarded by the object's monitor. `start()` adds two to the count and clears `stopped` before forking. Each worker, as the very last thing after its final log line, calls a synchronized `workerFinished()`. That method decrements the count, and when it reaches zero, it sets `stopped` and calls `notifyAll()`. Putting the call after the "Worker thread terminated" log means that once `awaitStop` returns true, both workers have really finished all their cleanup. The count is updated in `start()` before the threads exist, so a worker that fails instantly cannot decrement before the increment.

`isStopped()` is a synchronized getter. `awaitStop` uses the usual guarded wait. It computes a deadline from `System.currentTimeMillis()`, loops while `stopped` is false, and waits for the remaining time. It returns false once the remaining time is zero or negative, and it returns true as soon as `stopped` holds. The early return matters because `wait(0)` means "wait forever". Without the check, `awaitStop(0)` on a running forwarder would hang instead of answering at once. With it, `awaitStop(0)` is a non-blocking poll that gives the same answer as `isStopped()`. A negative timeout behaves the same way. Spurious wakeups are covered by the loop. An interrupt comes out as `InterruptedException`, which I declare rather than swallow so the caller can decide what to do.

Take a relay where the client is idle and the owner calls `stop()`. Under the present lines there is nothing to call, and the two threads stay blocked in `read` until a peer disconnects. Under the new lines, `stop()` sets the flag and closes the plain and TLS sockets. Both reads throw, and both workers log through the existing error path, close their streams, close the sockets again without effect, and call `workerFinished()`. The count goes from 2 to 1 to 0 and `stopped` becomes true. An `awaitStop(5000)` started alongside returns true as soon as the second worker is done. If the owner instead calls `awaitStop(0)` on a forwarder that is busy relaying, it returns false right away and nothing else changes.

The natural end still works as before. When the client closes, the client-to-server worker reads -1, sets `stop`, closes everything and the other worker's read fails. Both paths now also decrement the count, so `isStopped()` turns true without anyone calling `stop()`. The log output of the worker path is unchanged. That includes the error logged by the second thread when its socket is closed under it. `stop()` goes through that same path, so a requested shutdown produces the same error line per worker as a peer disconnect does today. I leave that alone, because changing the log levels would also change what the existing disconnect path reports.

There are some edge cases around ordering. Calling `stop()` before `start()` sets the flag and closes the sockets. A later `start()` still forks both workers, and each fails in `getInputStream()` on the closed socket. Each logs the error, runs its cleanup and decrements the count, so the forwarder ends up stopped. Calling `stop()` twice just repeats harmless closes. Calling `start()` twice is not something the class supported before either. With `+= 2`, the count at least stays consistent, since it only reaches zero after all four workers finish.

The one existing caller keeps compiling and behaving exactly as today. It never calls the new methods, so its forwarders run and end just as before. The only difference is that they now also update their internal state on the way out. The constructor is untouched, and so is the `System.out` line in it. I also update the class header comment. It says whichever thread finishes first sets the flag and closes both sockets, and it should now also say that the owner can do the same through `stop()` and can observe the end through `isStopped()` and `awaitStop()`.

A test can pin this down with a connected socket pair standing in for each side. After `start()`, `isStopped()` should be false and `awaitStop(0)` should return false. After `stop()`, `awaitStop` with a generous timeout should return true, and both sockets should report closed. A second test should close the far end of one pair instead of calling `stop()` and check that `awaitStop` also returns true. That shows the natural shutdown path drives the same state. A third test should check that a fresh, never-started forwarder reports `isStopped()` as true.

@@ -4,7 +4,9 @@
  * from one socket's input stream to the other's output stream in chunks of up to 1024 bytes. The
  * threads share the stop flag: whichever finishes first, by end of stream or an IOException, sets
  * it and closes both sockets. Closing the sockets also ends the other thread's blocking read with
- * an exception.
+ * an exception. The owner can end the relay early with stop(), which sets the same flag and
+ * closes both sockets, and can use isStopped() or awaitStop() to learn when both threads have
+ * exited.
  */
 package se.obvano.jfs.sandbox.cryptest;
 
@@ -28,8 +30,11 @@
     private final Socket tlsSocket;
     @NotNull
     private final Socket plainSocket;
-    private boolean stop;
+    // Written by both worker threads and by stop(), so the loop must see it at once.
+    private volatile boolean stop;
+    // True while no worker thread is running; guarded by this, as is runningWorkers.
     private boolean stopped;
+    private int runningWorkers;
 
     /**
      * Constructor
@@ -51,6 +56,13 @@
      * Start this forwarder
      */
     public void start() {
+        // Counted before forking, so a worker that fails at once cannot finish before it is
+        // counted.
+        synchronized (this) {
+            runningWorkers += 2;
+            stopped = false;
+        }
+
         Runnable clientForwarder = new Runnable() {
             @Override
             public void run() {
@@ -70,6 +82,45 @@
         };
 
         Utils.fork("ServerForwarder", serverForwarder);
+    }
+
+    /**
+     * Stop this forwarder from outside, e.g. when the owning server shuts down. Sets the shared
+     * stop flag and closes both sockets, which ends any blocking read in the worker threads. Safe
+     * to call more than once and from any thread; returns without waiting for the workers, use
+     * {@link #awaitStop(long)} for that.
+     */
+    public void stop() {
+        stop = true;
+        closeSockets("stop()");
+    }
+
+    /**
+     * @return true if no worker thread is running, either because the forwarder has not been
+     * started or because both workers have terminated
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Wait until both worker threads have terminated.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if the forwarder is stopped, false if the time ran out first
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public synchronized boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!stopped) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Checked before waiting, since wait(0) would wait forever
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     /**
@@ -89,7 +140,7 @@
             out = destSocket.getOutputStream();
 
             // stop is checked only between reads; a thread blocked in read leaves the loop when
-            // the other thread closes its socket, not because of the flag.
+            // the other thread or stop() closes its socket, not because of the flag.
             while (!stop) {
                 // Blocks until at least one byte arrives or the stream ends; only the filled bytes
                 // are written, e.g. a 300-byte read sends buffer[0..299].
@@ -124,20 +175,45 @@
             }
 	}
 
-        // Both threads reach this point, so each socket is closed by both; a close failure is only
-        // logged and the rest of the cleanup still runs.
+        // Both threads reach this point, and stop() may already have closed the sockets, so each
+        // socket can be closed more than once; a close failure is only logged and the rest of the
+        // cleanup still runs.
+        closeSockets("worker()");
+        LOGGING.info("Worker thread terminated", "worker()");
+        workerFinished();
+    }
+
+    /**
+     * Close both sockets, logging but otherwise ignoring failures. Closing an already closed
+     * socket has no effect.
+     *
+     * @param caller The name logged with any failure
+     */
+    private void closeSockets(@NotNull String caller) {
         try {
             plainSocket.close();
         } catch (IOException e) {
-            LOGGING.warning("Failed to close plain socket : " + e.getMessage(), "worker()", e);
+            LOGGING.warning("Failed to close plain socket : " + e.getMessage(), caller, e);
         }
 
         try {
             tlsSocket.close();
         } catch (IOException e) {
-            LOGGING.warning("Failed to close tls socket : " + e.getMessage(), "worker()", e);
-        }
-        LOGGING.info("Worker thread terminated", "worker()");
+            LOGGING.warning("Failed to close tls socket : " + e.getMessage(), caller, e);
+        }
+    }
+
+    /**
+     * Called last by each worker thread; marks the forwarder stopped when no worker remains and
+     * wakes any thread waiting in {@link #awaitStop(long)}.
+     */
+    private synchronized void workerFinished() {
+        runningWorkers--;
+        if (runningWorkers <= 0) {
+            runningWorkers = 0;
+            stopped = true;
+            notifyAll();
+        }
     }
 
 }
